The passenger-placement hook sizes its carry offsets against the vehicle's first passenger, not against the passenger it is placing. When a vehicle has more than one rider, every rider gets the first rider's height ratio. That decides whether the carry position applies at all, and how high the entity-specific offsets lift. On top of that, the three carry modes (head, side, chest) are tangled into one long block with repeated checks and recomputed angles, which makes them hard to follow or adjust. The placement should be based on the actual passenger, and each carry mode should read on its own. Positions should otherwise stay as they are.

The hook rewrites arguments 1 to 3 of the position updater's accept call. It needs a height ratio between vehicle and passenger, which it gets by calling method_31483 on the vehicle. That call returns the vehicle's first passenger, but the hook runs once for every passenger being placed, and the passenger being placed is argument 0 of the very call whose arguments are being modified. With a single rider the two are the same entity. With two or more riders, every rider is measured against the first one. The diff and sizeoffset then describe the wrong pair of entities.

A concrete case: a player vehicle at height scale 4 carries a first passenger at scale 1 and a second at scale 0.5. Today both are placed with diff 4 / 1 = 4 and sizeoffset 0.25 * log10(4) / 10, about 0.01505. The second rider really has a ratio of 8, which gives a sizeoffset of 0.25 * log10(8) / 10, about 0.02258. The difference matters more at the threshold. If the first passenger is at scale 2 instead, diff is 2 for every rider, so the diff >= 4 gate fails and none of the carry positions apply. That includes the 0.5-scale rider, whose own ratio of 8 clearly qualifies. Reading the passenger from args.get(0) makes the ratio, the gate and the sizeoffset belong to the entity being placed. The wolf, and the other per-type lifts that add sizeoffset, then also use the right value.

I could keep method_31483 and add a guard for multiple passengers, but that only hides the problem. The Args object already holds the exact passenger, and it is typed through the generic get just as the existing (double) args.get(2) reads are. Nothing else is needed. The Javadoc says argument 0 is left as it is. That stays true because I only read it, but I want the comment to say that it is read, so the next reader knows where the passenger comes from.

The second half of the work is structure. Inside the player branch there are three carry branches. The head branch tests method_31747 and isCarrying and not isChestCarrying. The side branch is an else-if on method_31747 and not isCarrying. The chest branch is a separate if on method_31747, isCarrying and isChestCarrying. All three sit inside an outer if that has already established method_31747, so those inner tests are redundant. Each branch repeats its own diff >= 4 check and recomputes player.field_6283 / konverter up to four times. The comment before the chest branch even has to tell the reader that the three branches exclude each other, because the layout does not make it obvious.

Reading the conditions exactly, the dispatch is this. Not carrying gives the side position, whatever the chest flag says. Carrying with the chest flag gives the chest position. Carrying without it gives the head position. I want a single diff >= 4 check, a single yaw computed once as a float, and then one if / else-if / else over those three cases, each calling a private method that holds only that mode's placement. A mixin merges plain private methods into the target class, so the helpers need no annotation. The names are specific enough not to collide with anything on class_1297.

The main risk in a restructuring like this is drifting numerically, so I keep every expression in the same order and the same types. The old head code computes (player.field_6283 / konverter) - 0.55 as a float quotient promoted to double. The new yaw is that same float quotient, and yaw - 0.55 promotes the same way. I take the sine and the cosine of that angle once. X becomes the player's x minus (sin + cos) * 0.45 * scale, and Z becomes z plus (cos - sin) * 0.45 * scale, both exactly as before. The sneaking height factor becomes a float local chosen between 0.39000002F and 0.69F. It multiplies 1.8F times the model height scale just as the literal did, so the float product is identical. The old code used vehicle.method_23317 in some places and player.method_23317 in others. Those are the same object, so using player throughout changes nothing.

For the side carry, the offsetArmor computation moves into the side helper, because only the side position uses it. Today the chestplate check runs for every player vehicle, even when the head or chest path discards the result. The check only reads the inventory, so skipping it in the other modes has no effect beyond saving the lookup. The crouching and standing factors, 0.63f and 0.8F, become a float local inside (factor + offsetArmor - 0.01F). The sums stay the same, so the 0.62 or 0.63 + sizeoffset and 0.79 or 0.8 + sizeoffset outcomes the old comments describe still hold, and I carry those comments over. The sideways X and Z keep Math.cos(yaw) and Math.sin(yaw) times 0.3F times the width scale times 1.2.

For the chest carry, the angle yaw - (0.017452055555555557 * offsetRotation) is computed once and fed to both sine and cosine. The height keeps the parenthesised (1.8F * heightScale + offsetHeight * scale) * 0.39F. The offsets are still this instance's fields, which is the vehicle, because the helper runs on the same mixed-in object.

I could also move the per-entity-type offsets into their own helper. They already read as a flat list of type checks, though, and they run for every vehicle, not just players. Leaving them in place keeps their stacking on top of whatever argument 2 holds, which their comment relies on. The entity-type chain is not where the confusion lies, so I leave it alone.

Edge cases: the diff >= 4 gate now covers all three modes at once, which matches the old behaviour, since each branch had its own identical gate. A player that is not carrying but has the chest flag set still lands on the side path, as before, because the old side branch tested only not isCarrying. The sizeoffset still has no lower bound, so a diff below 1 still gives a negative value. That only matters in the per-entity lifts, since all player paths sit behind diff >= 4. Correcting it would be a separate behavioural change, so it stays. There is no new null risk: argument 0 is the passenger passed to updatePassengerPosition, and method_31483 could only ever be non-null in the same situations.

Callers outside the mixin see no difference for single-rider cases. The CustomCarryOffsetSetter methods, the NBT keys and the visibility handling all stay the same. The visible change is for vehicles with several riders: each rider is now placed according to its own height relative to the vehicle, and per-type lifts like the wolf's use the right sizeoffset.

A test should fix the multi-passenger case. Use a scale-4 player with riders at scales 2 and 0.5. The first rider should keep the vanilla position, because its diff is 2. The second should get the side position with the x offset from cos(yaw) * 0.36 times the width scale. Separately, for one rider at scale 1 under a scale-4 player, the head, side and chest positions should equal the values the old expressions produce for the same yaw, sneaking state and chestplate. That pins down that the regrouping did not move anything.

@@ -41,14 +41,15 @@
 
     /**
      * Rewrites arguments 1 to 3, the three doubles passed to the position updater's accept call;
-     * argument 0 is left as it is.
+     * argument 0, the passenger being placed, is read to size the offsets but left as it is.
      */
     @ModifyArgs(method = "updatePassengerPosition(Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/Entity$PositionUpdater;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity$PositionUpdater;accept(Lnet/minecraft/entity/Entity;DDD)V"))
     private void updatePassengerPositionMod(Args args) {
 
         class_1297 vehicle = (class_1297) (Object) this;
 
-        class_1297 passenger = vehicle.method_31483();
+        // the passenger being placed, which need not be the vehicle's first passenger
+        class_1297 passenger = args.get(0);
         double scale = ScaleUtils.getModelHeightScale(vehicle);
         double scalePass = ScaleUtils.getModelHeightScale(passenger);
         double diff = scale / scalePass;  //find difference in vehicle height/passenger height
@@ -63,66 +64,19 @@
         if (vehicle.method_31747()) {
 
             class_1657 player = (class_1657) vehicle;
-            float offsetArmor = 0F;
-            // only a real chestplate (not an elytra) lifts the passenger
-            if (!player.method_31548().method_7372(2).method_7960() && !player.method_31548().method_7372(2).method_31574(class_1802.field_8833)) {
-                offsetArmor = 0.01F + sizeoffset;
-            }
             PlayerEntityExt playerExt = (PlayerEntityExt) player;
-            if (vehicle.method_31747() && playerExt.isCarrying() && !playerExt.isChestCarrying()) { //Arms on player head
-                // Below a 4x height ratio, the position computed by the original call is kept.
-                if (diff >= 4) {
-
-                    // The (sin + cos, cos - sin) pair with the 0.55 shift places the passenger
-                    // 0.45 * sqrt(2), about 0.64, times the vehicle scale from the vehicle. The
-                    // point turns with field_6283 after division by konverter.
-                    args.set(1, vehicle.method_23317() - (Math.sin((player.field_6283 / konverter) - 0.55) + Math.cos((player.field_6283 / konverter) - 0.55)) *0.45 * scale);
-                    if (player.method_5715()) {
-                        args.set(2, vehicle.method_23318() + 1.8F * (ScaleUtils.getModelHeightScale(player)) * 0.39000002F + sizeoffset);
-                    } else {
-                        args.set(2,vehicle.method_23318() + 1.8F * (ScaleUtils.getModelHeightScale(player)) * 0.69F + sizeoffset); //align
-                    }
-                    args.set(3,vehicle.method_23321() + (Math.cos((player.field_6283 / konverter) - 0.55) - Math.sin((player.field_6283 / konverter) - 0.55)) *0.45 * scale);
-
+            // Below a 4x height ratio, the position computed by the original call is kept.
+            if (diff >= 4) {
+                float yaw = player.field_6283 / konverter; // body yaw in radians
+                // The three carry modes exclude each other. Without carrying, the arms go on the
+                // side whatever the chest flag says.
+                if (!playerExt.isCarrying()) { //arms on side
+                    placeOnSide(args, player, yaw, sizeoffset);
+                } else if (playerExt.isChestCarrying()) { // Chest carry
+                    placeOnChest(args, player, yaw, scale);
+                } else { //Arms on player head
+                    placeOnHead(args, player, yaw, scale, sizeoffset);
                 }
-            } else if (vehicle.method_31747() && !playerExt.isCarrying()) {//arms on side
-                if (diff >= 4) {
-
-                    // The sideways distance is 0.3 * 1.2 = 0.36 times the width scale, with no
-                    // sizeoffset added.
-                    args.set(1, player.method_23317() + (Math.cos((player.field_6283 / konverter)) * (0.3F * ScaleUtils.getModelWidthScale(player))) * 1.2);
-
-                    // decide offset based on crouching and armor offsets, which I knowwwww look horrendous
-                    if (player.method_5715()) {
-                        // The -0.01 cancels the 0.01 in offsetArmor. The factor is 0.62 without a
-                        // chestplate and 0.63 + sizeoffset with one, before the 1.8 * height
-                        // scale.
-                        args.set(2,player.method_23318() + 1.8F * (ScaleUtils.getModelHeightScale(player)) * (0.63f + offsetArmor - 0.01F) + sizeoffset);
-                    } else {
-
-                        // Same rule as the crouching case: 0.79 without a chestplate, 0.8 +
-                        // sizeoffset with one.
-                        args.set(2,player.method_23318() + 1.8F * (ScaleUtils.getModelHeightScale(player)) * (0.8F + offsetArmor - 0.01F) + sizeoffset);
-                    }
-                    args.set(3,player.method_23321() + (Math.sin((player.field_6283 / konverter)) * (0.3F * ScaleUtils.getModelWidthScale(player))) * 1.2);
-                }
-            }
-            // The three carry branches exclude each other. Chest carry uses the offsets set
-            // through CustomCarryOffsetSetter.
-            if (vehicle.method_31747() && playerExt.isCarrying() && playerExt.isChestCarrying()) {// Chest carry
-
-                if (diff >= 4) {
-
-                    // offsetRotation is subtracted from the converted yaw angle; offsetDistance
-                    // times the vehicle scale sets the distance.
-                    args.set(1, vehicle.method_23317() - Math.sin((player.field_6283 / konverter) - (0.017452055555555557 * offsetRotation)) * (offsetDistance) * scale);
-                    // offsetHeight is multiplied by the vehicle scale and then by 0.39 together
-                    // with the body height.
-                    args.set(2, vehicle.method_23318() + ((1.8F * ScaleUtils.getModelHeightScale(player) + offsetHeight * scale) * 0.39F));
-                    args.set(3, vehicle.method_23321() + Math.cos((player.field_6283 / konverter) - (0.017452055555555557 * offsetRotation)) * (offsetDistance) * scale);
-
-                }
-
             }
         }
 
@@ -153,6 +107,52 @@
 
 
 
+
+    /**
+     * Head carry. The (sin + cos, cos - sin) pair with the 0.55 shift places the passenger
+     * 0.45 * sqrt(2), about 0.64, times the vehicle scale from the vehicle. The point turns with
+     * field_6283 after division by konverter.
+     */
+    private void placeOnHead(Args args, class_1657 player, float yaw, double scale, float sizeoffset) {
+        double sin = Math.sin(yaw - 0.55);
+        double cos = Math.cos(yaw - 0.55);
+        args.set(1, player.method_23317() - (sin + cos) * 0.45 * scale);
+        float heightFactor = player.method_5715() ? 0.39000002F : 0.69F;
+        args.set(2, player.method_23318() + 1.8F * (ScaleUtils.getModelHeightScale(player)) * heightFactor + sizeoffset); //align
+        args.set(3, player.method_23321() + (cos - sin) * 0.45 * scale);
+    }
+
+    /**
+     * Side carry. The sideways distance is 0.3 * 1.2 = 0.36 times the width scale, with no
+     * sizeoffset added.
+     */
+    private void placeOnSide(Args args, class_1657 player, float yaw, float sizeoffset) {
+        float offsetArmor = 0F;
+        // only a real chestplate (not an elytra) lifts the passenger
+        if (!player.method_31548().method_7372(2).method_7960() && !player.method_31548().method_7372(2).method_31574(class_1802.field_8833)) {
+            offsetArmor = 0.01F + sizeoffset;
+        }
+        args.set(1, player.method_23317() + (Math.cos(yaw) * (0.3F * ScaleUtils.getModelWidthScale(player))) * 1.2);
+        // The -0.01 cancels the 0.01 in offsetArmor. Crouching gives 0.62 without a chestplate
+        // and 0.63 + sizeoffset with one, standing gives 0.79 and 0.8 + sizeoffset, before the
+        // 1.8 * height scale.
+        float bodyFactor = player.method_5715() ? 0.63f : 0.8F;
+        args.set(2, player.method_23318() + 1.8F * (ScaleUtils.getModelHeightScale(player)) * (bodyFactor + offsetArmor - 0.01F) + sizeoffset);
+        args.set(3, player.method_23321() + (Math.sin(yaw) * (0.3F * ScaleUtils.getModelWidthScale(player))) * 1.2);
+    }
+
+    /**
+     * Chest carry, using the offsets set through CustomCarryOffsetSetter. offsetRotation is
+     * subtracted from the yaw and offsetDistance times the vehicle scale sets the distance;
+     * offsetHeight is multiplied by the vehicle scale and then by 0.39 together with the body
+     * height.
+     */
+    private void placeOnChest(Args args, class_1657 player, float yaw, double scale) {
+        double angle = yaw - (0.017452055555555557 * offsetRotation);
+        args.set(1, player.method_23317() - Math.sin(angle) * (offsetDistance) * scale);
+        args.set(2, player.method_23318() + ((1.8F * ScaleUtils.getModelHeightScale(player) + offsetHeight * scale) * 0.39F));
+        args.set(3, player.method_23321() + Math.cos(angle) * (offsetDistance) * scale);
+    }
 
     /**
      * Runs after every passenger position update, so visibility is set again each time, not once.
